A record told through setIsmain that it is the main one still answers false from ismain(), and setIsmain(false) cannot take the mark away once setmain(true) has set it. The value is accepted and then silently ignored. Both setters should control the same flag, with the latest call winning, so that callers can trust the answer. All existing accessor names must keep working.

The class holds two booleans for what reads as one fact, main and ismain. The getter ismain() returns main, and setmain writes main, so that pair agrees. setIsmain, however, writes only the ismain field, which the getter never consults. The name makes it worse: setIsmain looks like the natural partner of ismain(), yet it has no influence on it. Nothing fails loudly; the caller simply gets an answer that does not reflect what was stored.

Two short sequences show it. On a new record, setIsmain(true) leaves main at false and ismain at true, so ismain() returns false today; once both setters write both fields, it returns true. On a record where setmain(true) is followed by setIsmain(false), main stays true today and ismain() still returns true; afterwards both fields are false and so is the answer. A caller that uses only setmain sees no difference from the getter, because main is still assigned exactly the value passed in.

The tidier-looking route is to drop the ismain field and let setIsmain store into main. I hold back from that because this is a plain data class, and something that maps records by field name probably exists or could exist; a vanished field would change what such a mapper reads or writes. Keeping both fields and writing them together avoids that. Having the getter return true when either field is true is another option, but with the setters left as they are it fails the second sequence, since setIsmain(false) could never clear a true main. So setmain assigns both fields and setIsmain delegates to it, which leaves one place where the flag is stored.

There is one side effect to accept: after setmain(true) the ismain field is also true, where today it keeps its previous value. Anything that reads that field directly, by reflection for instance, would notice, and that still has to be checked. I think agreement between the two is the right state anyway. A mapper that fills the fields without going through the setters can still leave them different, and ismain() then goes on following main, as it does now. Callers of setIsmain should also be looked over, since their value starts to count.

The comments need to follow. The class comment says nothing links fields, which stops being true for this one pair, and the comment above main names setmain as its only writer. A test should pin down that a new record answers false, that each setter alone can turn the flag on and off, and that in mixed sequences the last call decides, particularly setmain(true) then setIsmain(false) and the reverse order, setIsmain(true) then setmain(false).

@@ -2,8 +2,9 @@
  * Record extending Gallery with many String fields, the ints cs and jslx, the double fwjzmj and
  * several boolean flags, each behind a plain accessor that stores or returns it unchanged. Fields
  * are grouped by prefix: the jszt_ and syzt_ fields sit beside jszt and syzt themselves, and the
- * prefixes carry into accessor names such as getJszt_frdb. Nothing validates, converts or links
- * fields, so every consistency rule between them lives with the callers.
+ * prefixes carry into accessor names such as getJszt_frdb. The fields main and ismain hold one
+ * flag, and both of its setters write the two together. Beyond that, nothing validates, converts
+ * or links fields, so every other consistency rule between them lives with the callers.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -86,7 +87,9 @@
     private boolean sfjyfw;
     private boolean syzt_bccm;
     /**
-     * main is read by ismain() and written by setmain().
+     * main and ismain hold the same flag. ismain() reads main, while setmain() and setIsmain()
+     * both write the two fields, so the latest call decides whichever setter is used. Code that
+     * fills the fields without the setters has to keep them equal itself.
      */
     private boolean main;
     private boolean ismain;
@@ -400,12 +403,19 @@
         return main;
     }
 
+    /**
+     * Sets the flag that ismain() returns and keeps the ismain field equal to it.
+     */
     public void setmain(boolean main) {
         this.main = main;
-    }
-
+        this.ismain = main;
+    }
+
+    /**
+     * Sets the same flag as setmain(), so the value is what ismain() returns afterwards.
+     */
     public void setIsmain(boolean ismain) {
-        this.ismain = ismain;
+        setmain(ismain);
     }
 
     public void setWysm(String wysm) {
